A production order's containers can be cancelled as a whole (ANN/ORD) or by quantity (ANN/QUA). They can only be reopened as a whole (RIA/ORD), and that path reopens a single container raised to the full order quantity. A call with function RIA and method QUA matches no branch today, so it silently does nothing.

RIA/QUA should put a requested quantity back on the order. It should reopen cancelled containers first, preferring the same kind that a quantity cancel closes first. Any quantity they cannot cover should become new containers. The order totals should then be refreshed the way the other functions refresh them.

Today the dispatch in _main accepts RIA only together with ORD. Every other method for RIA falls past all the branches and reaches the G9MAIN label. The caller gets blank message fields and an unchanged order, with no sign that nothing happened. ria_ord itself reads the order's containers through gmcoll8 and sets live "2" and stac "10" on the first one matching kçfl05. It raises that container's zçqtao to the remaining order quantity, so qtyRemaining drops to zero or below and the loop returns. It cannot put back part of what ann_qua took away.

ann_qua already has a precise shape that a reverse operation should mirror. Its first pass handles containers whose code is not found in gmmovir, and only ann_qua_01 in that pass sets live "9" and stac "90". ann_qua_01 leaves zçqtao untouched when it closes a container fully. A cancelled container therefore still carries the quantity it held, and reopening it restores exactly that amount. ann_qua's second pass works on containers found in gmmovir and only trims them.

I want a new routine, ria_qua, dispatched for RIA with QUA. Like the other data-changing functions, it is followed by rif_ord and rif_imp so kçqt05 and the downstream netting stay in step. It does nothing when kçnord is blank or when £funqt is not above zero, in the same way that ann_qua returns on a non-positive £funqt and rif_ord returns on a blank order number.

For finding the candidates I choose gmcoll8 read by kçnord, as ann_ord, ria_ord and rit_pia do, over walking contDs after acq_mem as ann_qua does. contDs is filled by P5MFP03, and it probably holds only the containers that count towards the order. Cancelled ones may well be missing from it. gmcoll8 returns every container of the order, including cancelled ones, which is the very thing ria_ord relies on. The filter matches what ann_qua_01 refuses to touch, turned around. The container must belong to the order's kçfl05 through zçflg3, must have zçlive "9", must still hold a quantity above zero, and must have blank zçflg6 and zçflg4.

I keep ann_qua's two-pass idea. The first pass reopens cancelled containers whose zçncol is not found when chained into gmmovir. Those are the ones a quantity cancel closes first. The second pass runs only if quantity remains and takes the cancelled containers that are found in gmmovir. Each pass restarts with setll on kçnord. A container reopened in the first pass now has zçlive "2", so the filter passes over it in the second pass and nothing is reopened twice. zçncol is the code rit_pia hands back as a container code and cre_con passes on as the container key, so it is probably the same value that ann_qua takes from xicocz to chain gmmovir. It goes through keyConName just as there.

The per-record work goes into ria_qua_01, which acts on the record just read with lock. It sets live "2" and stac "10". If zçqtao is above what is still to be reopened, it cuts zçqtao down to that remainder. It then stamps user, program, workstation, date and time exactly as the other update paths do, updates through gmcoll8, and reduces the working balance by the container's quantity. The balance lives in a new packed field, qtyReopen, with the same precision as the other quantities. I do not reuse qtyRemaining, because that field is documented as ria_ord's balance starting from kçqt01. A counter4 field follows the pattern of counter1 to counter3, counting records read.

Skipped records stay locked until the next read, the same as in ann_ord and ria_ord, which also continue after a locking reade without an unlock. I keep that behaviour rather than switching to a non-locking read, because the record may need updating once it passes the filter. The loops stop as soon as qtyReopen reaches zero or the file ends, and qtyReopen reaches zero only right after an update, so no lock is left dangling from a record that was merely skipped.

Whatever the cancelled containers cannot cover is written back into £funqt. When it is above zero, cre_con runs. Under RIA with QUA, funcMeth is "QUA" and £funqt is above zero, so cre_con's zero-quantity guard does not stop it. cal_nco takes the QUA branch, copies £funqt into the first £5q element, and splits it by the conQty that det_ceq settles. The exit program in det_ceq receives funcFun "RIA", which lets an installation treat these containers differently if it wants. The other option I considered was to enlarge an open container. I reject it because there is no record of a container's original size, and a second split rule would duplicate what det_ceq and cal_nco already decide.

Here is a worked example. The order has two cancelled containers of 50 each. The first has no gmmovir entry and the second has one, and the caller asks for 70. Today nothing changes. With the new routine, the first pass reopens the first container at 50 and leaves 20. The second pass reopens the second container cut to 20 and leaves 0, so cre_con is not called. If the caller asks for 120 instead, both are reopened at 50 and 20 remains in £funqt. If det_ceq yields a conQty of 100, cal_nco sees 20 not above 100 and creates one container of 20.

rif_ord needs one matching change. After a reopen, kçqt05 grows, and the new total of released plus kçqt05 can pass kçqt01. ann_qua refuses to run when released plus quantity in progress passes kçqt01. CRE with SPB already handles the same situation by raising kçqt01 when t$p5mj is set and kçqt01 is below the new total. I add RIA with QUA as a second case under that same t$p5mj and comparison. The grouping keeps the old truth table: ALL, or t$p5mj with H35, or t$p5mj with CRE and SPB and the comparison, give exactly what they gave before. The worked example in that comment, released 20, paid 30 and in progress 10 giving 40 and 60, stays correct. I mend the comment to name the new case.

Some comments become false or incomplete and need mending. The dispatch comment in _main has to mention RIA with QUA. The field notes on gmcoll8 and gmmovir list the routines that read and probe them, and ria_qua now joins ann_ord, ria_ord and rit_pia on gmcoll8 and ann_qua on gmmovir.

There are edge cases. A container cancelled by ann_ord while it carried zçflg6 or zçflg4 stays cancelled, because the reopen follows the same exclusions ann_qua applies when cancelling. A zero-quantity cancelled container is never reopened, since it would contribute nothing. When cre_con runs, it clears £fund1 as it always does, and rif_ord and rif_imp then work as they do after a CRE with QUA, except that rif_ord may also raise kçqt01.

A test should pin down several things. It should confirm that RIA with ORD behaves exactly as before. It should check the 70 and 120 cases above, including which pass reopens which container and the cut to 20. It should show that nothing happens for a request of zero. Finally, it should show that with t$p5mj set, kçqt01 is raised only when it falls below released plus the new kçqt05.

@@ -124,16 +124,16 @@
 
 
 	/**
-	 * Opened on demand and read by order number in ann_ord, ria_ord and rit_pia to walk every
-	 * container of the order.
+	 * Opened on demand and read by order number in ann_ord, ria_ord, ria_qua and rit_pia to walk
+	 * every container of the order.
 	 */
 	@FileDef(userOpen=true)
 	protected transient QKSDataSet<GMCOLL8L> gmcoll8;
 
 
 	/**
-	 * Only probed with chain: ann_qua uses whether a container code is found here to decide which
-	 * of its two passes handles it.
+	 * Only probed with chain: ann_qua and ria_qua use whether a container code is found here to
+	 * decide which of their two passes handles it.
 	 */
 	protected transient QKSDataSet<GMMOVIAL> gmmovir;
 
@@ -206,6 +206,13 @@
 	 */
 	@DataDef(precision=11, scale=3, packed=true)
 	private QDecimal qtyRemaining;
+
+	/**
+	 * Quantity still to be put back in ria_qua, starting from the caller's £funqt and reduced by
+	 * each reopened container; what is left is handed to cre_con as new containers.
+	 */
+	@DataDef(precision=11, scale=3, packed=true)
+	private QDecimal qtyReopen;
 
 	/**
 	 * Set by cal_qua to the sum of xiqtpa over all containers; ann_qua_02 reuses it for one
@@ -340,6 +347,9 @@
 
 	@DataDef(precision=11, packed=true)
 	private QDecimal counter3;
+
+	@DataDef(precision=11, packed=true)
+	private QDecimal counter4;
 
 	/**
 	 * Copies of the container settings passed by reference to the exit program in det_ceq, then
@@ -716,8 +726,9 @@
 			programSupport.qJump(TAG.G9MAIN);
 		}
 		// CTR only validates; CRE, ANN, RIA and RIF change data and then refresh the order totals
-		// with rif_ord and rif_imp, except that CRE skips rif_ord for methods SRB and SRS; RIT
-		// only looks up a container; other codes do nothing.
+		// with rif_ord and rif_imp, except that CRE skips rif_ord for methods SRB and SRS; RIA
+		// with ORD reopens the whole order while RIA with QUA puts back the quantity in £funqt;
+		// RIT only looks up a container; other codes do nothing.
 		if (funcFun.eq("CTR")) {
 			ctr_ord();
 		} else if (funcFun.eq("CRE")) {
@@ -736,6 +747,10 @@
 			rif_imp();
 		} else if (funcFun.eq("RIA") && funcMeth.eq("ORD")) {
 			ria_ord();
+			rif_ord();
+			rif_imp();
+		} else if (funcFun.eq("RIA") && funcMeth.eq("QUA")) {
+			ria_qua();
 			rif_ord();
 			rif_imp();
 		} else if (funcFun.eq("RIF")) {
@@ -1086,6 +1101,90 @@
 	}
 
 	/**
+	 * Puts the quantity in £funqt back on the order, the counterpart of ann_qua: cancelled
+	 * containers matching kçfl05 are reopened with live "2" and stac "10", and whatever they
+	 * cannot cover is written as new containers by cre_con.
+	 */
+	public void ria_qua() {
+		if (p5teop.kçnord.eq("") || funModule.£fund1.£funqt.le(0)) {
+			return;
+		}
+		if (!programSupport.qOpen(gmcoll8).b()) {
+			gmcoll8.open();
+		}
+		qtyReopen.eval(funModule.£fund1.£funqt);
+		// First pass reopens the cancelled containers whose code is not found in gmmovir, the
+		// same kind that ann_qua closes fully in its first pass.
+		gmcoll8.setll(p5teop.kçnord);
+		counter4.eval(1);
+		while (programSupport.qRunnable() && qtyReopen.gt(0)) {
+			gmcoll8.reade(p5teop.kçnord);
+			if (programSupport.qEof(gmcoll8).b()) {
+				break;
+			}
+			// Only cancelled containers of this kçfl05 that still hold a quantity and carry no
+			// zçflg6 or zçflg4 flag can be reopened.
+			if (gmcoll.zçflg3.ne(p5teop.kçfl05) || gmcoll.zçlive.ne("9") || gmcoll.zçflg6.ne("") || gmcoll.zçqtao.le(0) || gmcoll.zçflg4.ne("")) {
+				counter4.plus(1);
+				continue;
+			}
+			keyConName.eval((QString) gmcoll.zçncol);
+			gmmovir.chain(keyConName);
+			if (!programSupport.qFound(gmmovir).b()) {
+				ria_qua_01();
+			}
+			counter4.plus(1);
+		}
+		// Second pass runs only when quantity is left and takes the cancelled containers whose
+		// code is found in gmmovir; those reopened above now have live "2" and are passed over.
+		if (qtyReopen.gt(0)) {
+			gmcoll8.setll(p5teop.kçnord);
+			while (programSupport.qRunnable() && qtyReopen.gt(0)) {
+				gmcoll8.reade(p5teop.kçnord);
+				if (programSupport.qEof(gmcoll8).b()) {
+					break;
+				}
+				if (gmcoll.zçflg3.ne(p5teop.kçfl05) || gmcoll.zçlive.ne("9") || gmcoll.zçflg6.ne("") || gmcoll.zçqtao.le(0) || gmcoll.zçflg4.ne("")) {
+					counter4.plus(1);
+					continue;
+				}
+				keyConName.eval((QString) gmcoll.zçncol);
+				gmmovir.chain(keyConName);
+				if (programSupport.qFound(gmmovir).b()) {
+					ria_qua_01();
+				}
+				counter4.plus(1);
+			}
+		}
+		// The rest becomes new containers: with method QUA, cre_con and cal_nco split £funqt by
+		// the container quantity that det_ceq settles.
+		funModule.£fund1.£funqt.eval(qtyReopen);
+		if (funModule.£fund1.£funqt.gt(0)) {
+			cre_con();
+		}
+	}
+
+	/**
+	 * Reopens the gmcoll8 record just read by ria_qua and takes its quantity off qtyReopen; a
+	 * container larger than what is left is cut to it, so 20 left against a container of 50
+	 * reopens it with 20 and leaves 0.
+	 */
+	public void ria_qua_01() {
+		gmcoll.zçlive.eval("2");
+		gmcoll.zçstac.eval("10");
+		if (gmcoll.zçqtao.gt(qtyReopen)) {
+			gmcoll.zçqtao.eval(qtyReopen);
+		}
+		gmcoll.zçusag.eval((QString) muModule.£pdsnu);
+		gmcoll.zçprog.eval((QString) muModule.£mu_£pds_1.£pdsnp);
+		gmcoll.zçwkst.eval((QString) muModule.£mu_£pds_1.£pdsjn);
+		gmcoll.zçdtmo.eval(g54Module.£g54dt);
+		gmcoll.zçorag.eval(g54Module.£g54hr);
+		gmcoll8.update();
+		qtyReopen.eval(qtyReopen.d()-gmcoll.zçqtao.d());
+	}
+
+	/**
 	 * Rewrites the order's kçqt05 as qtyPaid plus qtyWip, recomputed here from fresh arrays since
 	 * earlier steps may have changed the containers.
 	 */
@@ -1099,9 +1198,9 @@
 		if (programSupport.qFound(p5teopr).b()) {
 			p5teop.kçqt05.eval(qtyPaid.d()+qtyWip.d());
 			// && binds tighter than ||: kçqt01 is rewritten for method ALL, or when t$p5mj is set
-			// and either method is H35 or a CRE with SPB finds kçqt01 below the new total;
-			// released 20, paid 30 and in progress 10 give kçqt05 40 and kçqt01 60.
-			if (funcMeth.eq("ALL") || p5mDataStruct.t$p5mj.ne("") && (funcMeth.eq("H35") || funcFun.eq("CRE") && funcMeth.eq("SPB") && p5teop.kçqt01.lt(qtyReleased.d()+p5teop.kçqt05.d()))) {
+			// and either method is H35 or a CRE with SPB or an RIA with QUA finds kçqt01 below
+			// the new total; released 20, paid 30 and in progress 10 give kçqt05 40 and kçqt01 60.
+			if (funcMeth.eq("ALL") || p5mDataStruct.t$p5mj.ne("") && (funcMeth.eq("H35") || (funcFun.eq("CRE") && funcMeth.eq("SPB") || funcFun.eq("RIA") && funcMeth.eq("QUA")) && p5teop.kçqt01.lt(qtyReleased.d()+p5teop.kçqt05.d()))) {
 				p5teop.kçqt01.eval(qtyReleased.d()+p5teop.kçqt05.d());
 			}
 			p5teopr.update();
